The registration and password-reset tests only cover the happy path. The register test sends a wrong code and waits for the refusal toast, but never checks that the refusal left the server untouched. Nothing checks that a refused reset keeps the old password. A bug that registers the user anyway, or writes the new password before the code is checked, would still pass. I want the refusals pinned down by what the stub server stores: no user row for a refused registration, the old password kept after a refused reset, and the correct code still working afterwards.

The class drives three flows against one stub server. They register with an SMS code, complete the profile, and reset the password. Results are read back from the server's tables: `smsCode` scans `sms_codes`, and the tests call `server.store.find` on `users`. `registerWithAnSmsCode` already types "0000" and waits until the latest toast reads "验证码错误". Then it moves on to the real code. All it proves is that a toast appeared. If the screen, or the stub's handling of the request, created the account before refusing, the test would still pass. `resetThePassword` never tries a wrong code at all.

So the gap is that a refusal is never checked against stored state. The tests already treat the server's rows as the source of truth, so checking those rows after a refusal is the natural way to sharpen them.

For "no row yet" I need a lookup that can say "absent". I don't know what `server.store.find` does when nothing matches; it may return null or it may throw. Relying on either would be a guess. `server.store.table` returning a `JSONArray` is already used by `smsCode`, so I'll add a small `user(String mobile)` helper next to it. It scans the `users` table and returns the matching row, or null when there is none. It uses `optString("mobile")` so rows without a mobile don't throw. It returns the live row object, which matches how `completeTheProfile` relies on live rows. The scan order doesn't matter, because every test inserts a distinct mobile. I'll also use the helper for the password reads in the new test, so one lookup style is used throughout that test.

In the register test, right after the refusal wait, I'll assert `assertNull(user("13800000077"))` and `assertFalse(started(RegisterInfoActivity.class))`. The second check consumes any started intents. That is harmless here, because the later `until("profile screen", ...)` only cares about intents started after the real code is submitted. Concretely, today a flow that wrote the row and then toasted "验证码错误" passes. With the new lines it fails at `assertNull`. The correct flow leaves no row for 13800000077 until the real code is sent, so it still passes. This needs a new static import of `assertNull`.

For the reset flow I'll add a separate test rather than fold a wrong attempt into `resetThePassword`. The existing test stays the plain success case, and the new one documents the refusal. The server is shared across the class and rows persist between tests, so the new test needs its own user: uid "10066", mobile "13800000066", password `PasswordCipher.encrypt("oldpass")`. This way no order of test execution can make the two reset tests see each other's rows.

The hard part is knowing when the refusal has happened. I don't know the reset screen's refusal text. It is probably the same "验证码错误" as on the register screen, but I'd rather not pin a string I haven't seen. A plain `Thread.sleep` is also weak. Work posted back to the main looper is probably only run inside `StartSupport.until`, so a sleep might check the state before the response has been handled. Instead I'll record `ShadowToast.shownToastCount()` just before clicking Next. Then I wait until the count grows. That works whatever the wording, and it ignores any toast shown earlier when the code was sent. The class already refers to `ShadowToast` by its full name, so I'll do the same and add no import.

After the refusal, the test asserts that the login screen was not started. It also asserts that `user("13800000066").getString("password")` still equals `PasswordCipher.encrypt("oldpass")`, even though "wrongpass1" was typed in both password fields. Then it types the real code from `smsCode("13800000066")` and a different password, "newpass1", clicks Next again, and waits for `LoginActivity`. The stored password must then be the encryption of "newpass1". Using two different passwords matters. If the refused attempt had secretly stored "wrongpass1", the middle assertion catches it. The final assertion shows the real code still works after a wrong one, so the wrong code did not burn or replace it.

Edge cases: "0000" could in principle be the real code. The register test already assumes it is not, and I keep that same assumption rather than computing a different wrong code. The new test fails if the screen refuses silently without a toast; I think that is acceptable, since a refusal the user can't see is itself worth flagging. Each wait uses `StartSupport.until` with a descriptive label, as the other tests do, so a hang names what it was waiting for.

Finally, the class header says results are checked in the users rows and in AccountManager. I'll extend it to say that refused attempts are checked to leave those rows as they were, so the comment stays accurate. No existing assertion is loosened or dropped, and the shared setup in `signedOut` and `startServer` is untouched.

@@ -2,12 +2,14 @@
  * Drives registration, profile completion and password reset against the stub server. Before each
  * test the first-run flag is stored false and the singletons are reset. Codes sent by the screens
  * land in the server's sms_codes table, where smsCode() reads them. started() waits for the next
- * screen. Results are checked in the server's users rows and in AccountManager.
+ * screen. Results are checked in the server's users rows and in AccountManager; refused attempts
+ * are checked to leave those rows as they were.
  */
 package com.zenvidor.hongyan.android.function.account.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         return null;
     }
 
+    /** The live users row for the mobile; null when the server holds none. */
+    private static JSONObject user(String mobile) throws Exception {
+        JSONArray users = server.store.table("users");
+        for (int i = 0; i < users.length(); i++) {
+            if (mobile.equals(users.getJSONObject(i).optString("mobile"))) {
+                return users.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     private static boolean started(Class<?> screen) {
         // Consumes started-activity intents until one names the screen; skipped intents are gone.
         for (Intent next; (next = shadowOf(sfApplication.getInstance()).getNextStartedActivity()) != null; ) {
@@ -105,6 +118,9 @@
         text(screen, R.id.edit_register_code, "0000");
         screen.findViewById(R.id.btn_register_next).performClick();
         StartSupport.until("refusal", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused code creates no user on the server and does not open the profile screen.
+        assertNull(user("13800000077"));
+        assertFalse(started(RegisterInfoActivity.class));
         text(screen, R.id.edit_register_code, smsCode("13800000077"));
         Thread.sleep(250);
         screen.findViewById(R.id.btn_register_next).performClick();
@@ -189,4 +205,32 @@
         // The server now holds the encrypted new password for this mobile.
         assertEquals(PasswordCipher.encrypt("newpass1"), server.store.find("users", "mobile", "13800000099").getString("password"));
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        server.store.insert("users", new JSONObject().put("uid", "10066").put("mobile", "13800000066")
+                .put("password", PasswordCipher.encrypt("oldpass")));
+        Intent intent = new Intent(sfApplication.getContext(), FindPasswordActivity.class).putExtra("extra_role", true);
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
+        text(screen, R.id.edit_find_phone_number, "13800000066");
+        screen.findViewById(R.id.btn_find_code).performClick();
+        StartSupport.until("sms code", () -> smsCode("13800000066") != null);
+        // A wrong code must be refused with a toast, without opening the login screen or storing
+        // the password typed with it.
+        text(screen, R.id.edit_find_code, "0000");
+        text(screen, R.id.edit_reset_password, "wrongpass1");
+        text(screen, R.id.edit_reset_password_again, "wrongpass1");
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_find_next).performClick();
+        StartSupport.until("refusal", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertFalse(started(LoginActivity.class));
+        assertEquals(PasswordCipher.encrypt("oldpass"), user("13800000066").getString("password"));
+        // The real code still works afterwards and stores the password typed with it.
+        text(screen, R.id.edit_find_code, smsCode("13800000066"));
+        text(screen, R.id.edit_reset_password, "newpass1");
+        text(screen, R.id.edit_reset_password_again, "newpass1");
+        screen.findViewById(R.id.btn_find_next).performClick();
+        StartSupport.until("login screen", () -> started(LoginActivity.class));
+        assertEquals(PasswordCipher.encrypt("newpass1"), user("13800000066").getString("password"));
+    }
 }
